A fragment is often asked for a toast or the loading dialog while it is off its host, for example when a result arrives early. Today such a toast vanishes, a loading call before the first attach crashes, and one after leaving opens the dialog over the old host.

Toasts and loading requests made while the fragment is not added should wait and appear once it starts on a host. Keep only the three latest distinct toasts, in order. Cancelling must withdraw a waiting request and must still close a dialog on the last host. Calls on an added fragment should keep working immediately.

The fragment passes every toast and loading call to `baseListener`, which is a `lateinit` property assigned only in `onAttach`. What happens without a host therefore depends on which method is called. Both `showToast` overloads check `isAdded` and do nothing when it is false. `showLoadingDialog` and `cancelLoadingDialog` have no check at all, so before the first attach they throw `UninitializedPropertyAccessException`.

After a detach the picture changes again. The property still refers to the previous host, so `showLoadingDialog` opens a dialog over a screen the fragment has already left. The toast methods stay silent in the same situation. These are three different outcomes for one condition, and none of them gives the user the message or the progress indication when the fragment comes back.

Two short examples show the effect. With `showToast("Saved")` on a fragment that is not added, the present code skips the body and the text is lost. With `showLoadingDialog()` on a new instance that has never been attached, the present code throws. Under the new code the first call stores the text and `onStart` shows "Saved" once, and the second call sets a flag and `onStart` opens the dialog.

The simplest repair would be an `isAdded` check in the two loading methods, matching the toast methods. That removes the exception, but it turns a crash into a silent loss and leaves the lost toasts as they are. Since the requests are small and easy to describe, I prefer to hold them and hand them over later. I keep the state in a small private class, `HeldHostCalls`, so that the public methods only have to choose between holding and forwarding.

The first design question is when to hand over. `onAttach` looks natural because the host becomes known there, but a host activity that is being recreated can still be inside its own `onCreate` at that moment, which is early for opening a dialog. There is also a second case: a fragment taken out with a detach transaction and put back is not passed through `onAttach` again, although `isAdded` is false in between. `onStart` runs in both cases, so I replay the held calls there.

The choice between holding and forwarding goes through one helper, `attachedHost()`, which returns `baseListener` when `isAdded` is true and null otherwise. `baseListener` becomes a nullable property, so code that runs before `super.onAttach` on a first attach also gets null and its request is held. `getLoadingDialog` uses the same helper and still returns null for a fragment that is not added.

Cancelling needs more care than showing. A fragment can open the dialog, be removed while its request is running, and receive the result afterwards. Today the late `cancelLoadingDialog` reaches the old host and closes the dialog. If I cleared `baseListener` on detach, or required `isAdded` for a cancel, that dialog would stay open with nobody to close it. So the property keeps the last host, and a cancel is forwarded whenever there is one.

A cancel must also drop a held show. Take `showLoadingDialog()` followed by `cancelLoadingDialog()`, both before the first attach. The present code throws on the first call. In the new code the flag is set and then cleared, there is no host to tell, and `onStart` opens nothing. Without that step a load that has already finished would leave a dialog on the screen.

There is a window between attach and start in which a live call can meet a held one. A fragment may have a held loading request and then call `showLoadingDialog` from `onCreate`, when it is already added. The live call is forwarded at once, as today, and it clears the flag, so `onStart` does not open the dialog a second time. A live cancel in the same window clears the flag too.

Toasts have a similar ordering problem in that window. If "first" is held and `showToast("second")` is called from `onCreate`, forwarding only the live text would show "second" before "first". The live path therefore delivers the held toasts before its own. When nothing is held, that step loops over an empty list and the live toast goes straight to the host.

Holding without a limit would create a new annoyance, because a fragment that stays away for a long time could return with a long series of old messages. I keep the three most recent distinct toasts. A repeated toast moves to the end instead of being stored twice. For example, holding "a", "b", "a", "c", "d" leaves "a", "c", "d". The loading request needs no such rule, because a flag already expresses that it is wanted.

String resources are held as resource ids and not as text. `resources` needs an attached context, which is exactly what is missing when the call has to wait, so the id can only be resolved at delivery. This also means that the text follows the configuration of the host that shows it. `MatchFragment` and `VerificationCodeInputFragment` call `showToast` with a string resource, so this overload matters as much as the one that takes a `String`.

The held state belongs to the fragment instance and is not written to the Bundle, so a recreated fragment starts empty. I accept that, because a toast is not worth a saved format, and a resource id is a poor thing to keep beyond the running process. The methods of `HeldHostCalls` are synchronized, since some callers are probably callbacks that do not run on the main thread. A request that is stored just after `onStart` has looked waits for the next start or, for a toast, for the next live toast. It still has to be checked that each host's `showLoadingDialog` is safe to call from a fragment's `onStart`.

The tests should use a fake host that records its calls. They should check that a toast and a loading request made before the attach arrive once at start, and that stopping and starting again repeats neither. They should also check that show followed by cancel delivers no dialog, that a cancel after removal reaches the last host, and that a show after removal does not. The five-toast example should give exactly "a", "c", "d", and a live toast sent before start should come after the held ones.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that routes loading-dialog and toast calls to its host activity, keeps a
  * per-fragment store of pending local events, and exposes the app-wide pending event map and
- * EventBus. onAttach captures the host as a LoadingView, and onCreate attaches an
- * UpdateEventPresenter lifecycle observer and builds mHandler, so those members need an attached,
- * created fragment. Local events are queued in pageEventsManager and read, replaced or removed by
+ * EventBus. onAttach captures the host as a LoadingView. Toasts and loading requests made while the
+ * fragment is not added are held, and onStart hands them to the host. onCreate attaches an
+ * UpdateEventPresenter lifecycle observer and builds mHandler, so mHandler needs a created
+ * fragment. Local events are queued in pageEventsManager and read, replaced or removed by
  * action string. Global ones live in EventDispatcher's shared pendingByType map, which every
  * fragment sees. onDestroy empties mHandler's queue.
  */
@@ -45,16 +46,24 @@
     lateinit var mHandler: FragmentHandler
 
     /**
-     * Assigned only in onAttach; any loading or toast call made before the first attach throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var baseListener: LoadingView
+     * Null until the first onAttach. It keeps the last host after a detach, so that a late
+     * cancelLoadingDialog can still close a dialog that this fragment opened there.
+     */
+    private var baseListener: LoadingView? = null
+
+    /**
+     * Toasts and loading requests made while the fragment is not added. They live as long as the
+     * fragment instance and are not saved to the Bundle.
+     */
+    private val heldHostCalls = HeldHostCalls()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement LoadingView, or this cast throws ClassCastException during
         // attach.
         baseListener = context as LoadingView
+        // Held calls are not replayed here, because the host may still be inside its own onCreate.
+        // onStart does it.
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +71,19 @@
 
         lifecycle.addObserver(UpdateEventPresenter(this))
         this.mHandler = FragmentHandler(this)
+    }
+
+    /**
+     * Hands over what was requested while the fragment was not added. This also covers a fragment
+     * that a transaction detached and attached again, for which onAttach is not called twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        val host = attachedHost() ?: return
+        deliverHeldToasts(host)
+        if (heldHostCalls.takeLoading()) {
+            host.showLoadingDialog()
+        }
     }
 
     override fun onDestroy() {
@@ -113,33 +135,65 @@
     }
 
     override fun getLoadingDialog(): LoadingDialogFragment? {
-        // Returns null when the fragment is not added, while cancelLoadingDialog and
-        // showLoadingDialog forward without that check.
-        return if (isAdded) {
-            baseListener.getLoadingDialog()
-        } else null
+        // Returns null when the fragment is not added, even if a loading request is held.
+        return attachedHost()?.getLoadingDialog()
     }
 
     override fun cancelLoadingDialog() {
-        baseListener.cancelLoadingDialog()
+        // A load that ends before the fragment starts must not open a dialog later.
+        heldHostCalls.dropLoading()
+        // The last host is told even when the fragment is no longer added, because the dialog may
+        // have been opened before the fragment left.
+        baseListener?.cancelLoadingDialog()
     }
 
     override fun showLoadingDialog() {
-        baseListener.showLoadingDialog()
+        val host = attachedHost()
+        if (host == null) {
+            heldHostCalls.holdLoading()
+            return
+        }
+        // This call replaces a held request, otherwise onStart would open the dialog again.
+        heldHostCalls.dropLoading()
+        host.showLoadingDialog()
     }
 
     override fun showToast(toast: String) {
-        if (isAdded) {
-            baseListener.showToast(toast)
-        }
+        val host = attachedHost()
+        if (host == null) {
+            heldHostCalls.holdToast(HeldToast.Text(toast))
+            return
+        }
+        // Older toasts go first, so the order of the calls is kept.
+        deliverHeldToasts(host)
+        host.showToast(toast)
     }
 
     override fun showToast(@StringRes res: Int) {
-        if (isAdded) {
-            // The string is resolved only inside the isAdded check, because resources needs an
-            // attached context.
-            val toast = resources.getString(res)
-            baseListener.showToast(toast)
+        val host = attachedHost()
+        if (host == null) {
+            // Only the id is held, because resources needs an attached context.
+            heldHostCalls.holdToast(HeldToast.Resource(res))
+            return
+        }
+        deliverHeldToasts(host)
+        host.showToast(resources.getString(res))
+    }
+
+    /**
+     * The host that can take a call now, or null when the call has to be held.
+     */
+    private fun attachedHost(): LoadingView? {
+        return if (isAdded) baseListener else null
+    }
+
+    private fun deliverHeldToasts(host: LoadingView) {
+        for (held in heldHostCalls.takeToasts()) {
+            val text = when (held) {
+                is HeldToast.Text -> held.text
+                is HeldToast.Resource -> resources.getString(held.res)
+            }
+            host.showToast(text)
         }
     }
 
@@ -192,4 +246,61 @@
                 Locale.getDefault()
             }
         }
+
+    private sealed class HeldToast {
+        data class Text(val text: String) : HeldToast()
+
+        data class Resource(@StringRes val res: Int) : HeldToast()
+    }
+
+    /**
+     * Requests waiting for a host. The methods are synchronized because a caller may report a
+     * result from a background thread while onStart takes the held calls.
+     */
+    private class HeldHostCalls {
+
+        private val toasts = LinkedHashSet<HeldToast>()
+        private var loading = false
+
+        @Synchronized
+        fun holdToast(toast: HeldToast) {
+            // Removing first moves a repeated toast to the end instead of storing it twice.
+            toasts.remove(toast)
+            toasts.add(toast)
+            if (toasts.size > MAX_TOASTS) {
+                toasts.remove(toasts.first())
+            }
+        }
+
+        @Synchronized
+        fun takeToasts(): List<HeldToast> {
+            val taken = toasts.toList()
+            toasts.clear()
+            return taken
+        }
+
+        @Synchronized
+        fun holdLoading() {
+            loading = true
+        }
+
+        @Synchronized
+        fun dropLoading() {
+            loading = false
+        }
+
+        @Synchronized
+        fun takeLoading(): Boolean {
+            val taken = loading
+            loading = false
+            return taken
+        }
+
+        private companion object {
+            /**
+             * Keeps a fragment that was away for long from returning with a long series of toasts.
+             */
+            const val MAX_TOASTS = 3
+        }
+    }
 }
